The pay product view only copes with a complete product list. Asked for its products before any have been shown, it answers null, and the pay screen loops straight over that answer, so acting too early crashes. Showing a null list clears the rows and then throws, and a null entry is handed on to a row as if it were a product.

Before anything is shown, callers should get an empty list. A null list should show no rows. Null entries should be left out of the rows, the returned list and count callbacks. A complete list must still be kept as the same instance.

The field productInfoAndCounts has no initial value, and its own comment says it is null until showProducts runs. getProductInfoAndCounts is a plain accessor for that field, so the null goes straight out to whoever asks early. ShenlunPayActivity runs a for loop directly over the accessor's result, and a for loop over null throws a NullPointerException. Products on a pay screen probably arrive from a request, so there is a window in which the view exists and has nothing to show.

showProducts has two more gaps of the same sort. It stores its argument first, removes the old rows, and only then iterates. With a null argument the loop throws after the rows are gone and the field has been set to null, so the failure also leaves the view in the bad state described above. With a null entry, the loop passes that null to productItemView.bind, which probably dereferences it, and the rows after it are never added. Even if bind tolerated it, the stored list would still carry the null to every later reader.

For the early read, the simplest cure is to let the field start as an empty ArrayList. One thing needs care: initView is an override that the base class probably calls from its constructor, and field initializers of this class run only after that constructor returns. An initializer would therefore wipe out anything initView had assigned. contentContainer is bound there and must stay without one, but productInfoAndCounts is assigned only in showProducts, so initializing it is safe. I prefer this to a null check in the accessor, because the field is public and anyone reading it directly gets the same answer.

For showProducts I want one normalised list, worked out before anything else happens, and used for all three purposes: the stored field, the rows, and the list the row callback captures. If only the loop skipped nulls, the rows would look right while the listener and the accessor still handed out the gap, and the code that adds up the total would meet it later. Settling the list once at the top keeps those three from disagreeing.

Always copying would be shorter, but it would break something the header comment states on purpose: showProducts keeps the very list it receives. A caller that holds on to its own reference may rely on that sharing, for instance by changing the list later. So the helper, dropMissingEntries, gathers the non-null entries and compares sizes. If nothing was dropped it returns the source itself, and only otherwise the new list. The cost is one short-lived list per call, which is nothing for a handful of product rows. I avoid contains(null) because some list implementations answer it with an exception.

When entries are dropped, the new list still holds the same ShenlunProductInfoAndCount objects. That matters because the item views change counts in place: the caller's original list, the stored list and the rows all go on seeing the same counts. What the caller loses in that case is only the shared list instance, and the header comment has to say so, since its present wording promises the received list without exception.

Take a list of a, null, b. Under the present lines the field holds all three entries, a row is added for a, and then bind is called with null, where it probably throws, so b gets no row. Under the new lines usableEntries has size 2 against a source size of 3, so the new list of a and b is returned, two rows appear, and both the accessor and a count callback give two entries. For a plain list of a and b the sizes match, the source comes back unchanged, and the stored reference is the one passed in. For a view that has shown nothing, the accessor goes from null to a list of size 0.

I considered rejecting bad input with a clear exception instead. That would be defensible for a null list, but on a pay screen it only exchanges one crash for another, and it does nothing for the early read. Showing the products that do exist is more useful to the person paying. A null list after an earlier good one clears the rows and leaves an empty stored list, so nothing from the earlier call lingers.

The change callers can notice is that null no longer means that nothing has been shown yet. The activity also puts the accessor's result into a local variable, and it still has to be checked whether the code after that tests for null; if it does, it should test for an empty list, so that no order is attempted without products. The looping use simply runs zero times. I document the guarantee on the accessor and on the listener interface, because that is where a caller will look for it.

Tests should pin down the empty, non-null result before showProducts; a null list after a good one giving no rows and an empty list; a list with a gap giving one row per real entry and a callback list without the null; and, most importantly, a complete list coming back as the same instance. That last case protects the sharing against someone later simplifying the helper into an unconditional copy.

@@ -1,7 +1,8 @@
 /*
  * Adds one item view per product-and-count entry and turns a count change in any single row into a
- * callback that carries the whole list. showProducts keeps the very list it receives. The activity
- * therefore reads the same objects that the item views change in place.
+ * callback that carries the whole list. showProducts keeps the very list it receives, unless that
+ * list is null or has null entries; it then keeps a new list of the entries that are there. Either
+ * way the activity reads the same entry objects that the item views change in place.
  */
 package com.vallenix.android.module.shenlun.correct_count.pay;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.module.shenlun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,10 @@
     public ViewGroup contentContainer;
 
     /**
-     * Null until showProducts runs; each later call replaces the reference.
+     * Empty until showProducts runs; each call replaces the reference. The initializer runs after
+     * the super constructor, so nothing that initView does may assign this field.
      */
-    public List<ShenlunProductInfoAndCount> productInfoAndCounts;
+    public List<ShenlunProductInfoAndCount> productInfoAndCounts = new ArrayList<>();
 
     /**
      * Set by the activity; count changes made before it is set are not reported.
@@ -58,20 +61,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows one row per entry. A null list shows no rows, and null entries are left out.
+     */
     public void showProducts(List<ShenlunProductInfoAndCount> productInfoAndCounts) {
-        this.productInfoAndCounts = productInfoAndCounts;
+        // The field, the rows and the callback all use this one list, so they cannot disagree about
+        // which products are on screen.
+        List<ShenlunProductInfoAndCount> shownProducts = dropMissingEntries(productInfoAndCounts);
+        this.productInfoAndCounts = shownProducts;
         // Removes the old rows so that a repeated call shows only the new list.
         contentContainer.removeAllViews();
 
-        for (ShenlunProductInfoAndCount productInfoAndCount : productInfoAndCounts) {
+        for (ShenlunProductInfoAndCount productInfoAndCount : shownProducts) {
             ShenlunProductItemView productItemView = new ShenlunProductItemView(getContext());
             // The lambda captures this call's list, so the listener receives the list this row was
             // built from.
             productItemView.bind(productInfoAndCount, countChangeInfo -> {
-                notifyCountChanged(productInfoAndCounts, countChangeInfo);
+                notifyCountChanged(shownProducts, countChangeInfo);
             });
             contentContainer.addView(productItemView);
         }
+    }
+
+    /**
+     * Returns the source itself when it has no null entries, so that the caller and this view go on
+     * sharing one list. Otherwise returns a new list with the remaining entries in their order.
+     */
+    private static List<ShenlunProductInfoAndCount> dropMissingEntries(
+            List<ShenlunProductInfoAndCount> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        // Not source.contains(null): some lists answer that with an exception.
+        List<ShenlunProductInfoAndCount> usableEntries = new ArrayList<>(source.size());
+        for (ShenlunProductInfoAndCount entry : source) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries.size() == source.size() ? source : usableEntries;
     }
 
     private void notifyCountChanged(List<ShenlunProductInfoAndCount> productInfoAndCounts,
@@ -83,6 +112,9 @@
         }
     }
 
+    /**
+     * The products on screen; an empty list, not null, while nothing has been shown.
+     */
     public List<ShenlunProductInfoAndCount> getProductInfoAndCounts() {
         return productInfoAndCounts;
     }
@@ -92,6 +124,10 @@
     }
 
     public interface ProductCountChangeListener {
+        /**
+         * @param productInfoAndCounts every product on screen, without the null entries that
+         *                             showProducts left out
+         */
         void onCountChanged(List<ShenlunProductInfoAndCount> productInfoAndCounts);
     }
 }
